The category leaderboard adapter can only show rows; it has no way to take a refreshed ranking. Leaderboards change often, so a refresh probably means swapping the whole list and redrawing every row. That causes two problems. Each full bind clears the avatar and loads it again, so avatars flicker. Users who move up or down jump to their new place instead of visibly moving there. The adapter should accept a complete new leaderboard and update only the rows that changed. Users who move should animate to their new position, and a change that touches only a user's rank should not reload their avatar.

Today the adapter only knows how to bind. onBindViewHolder takes the wrapper at a position and handles two cases. A wrapper without a user leaves the row invisible and unclickable. Otherwise the row gets a name, an avatar through setImage, and either the crown or the rank number. There is no method in this class that takes a new leaderboard. The fragment creates the adapter with an empty ArrayList, so the rows probably arrive later through whatever the generic base offers. That is almost certainly a coarse refresh that rebinds every position.

A coarse refresh is costly here because of how setImage works. It always starts with GlideUtils.clear(imageView) and only then sets the generic drawable or asks the loader for the avatar. Every full bind therefore blanks the avatar for a moment, even when the same user stays on the same row. A leaderboard is exactly the kind of list where most rows keep their user and only the order or the numbers shift.

Take an example. The current board is A at ranking 1, B at ranking 2 and C at ranking 3, and the new one is B at 1, A at 2 and C at 3. Under the present lines the most a caller can do is replace the contents and rebind. All three rows clear and reload their avatars. The first row switches from A to B in place, with no sense that A and B traded places. C's row is rebound even though nothing about C changed.

I want a public method that takes the complete new leaderboard and works out the difference itself. RecyclerView's own support library ships DiffUtil for exactly this. It lives in the same library as the RecyclerView this adapter already extends, so only an import is needed. Callers know nothing about positions, and the adapter is the one place that knows what makes two leaderboard rows the same user. So computing the difference inside the adapter is better than asking callers to fire notifyItemMoved and notifyItemChanged themselves.

Two rows are the same item when their users have the same id. The id already drives navigation in onClick, through replaceWithUserFeedFragment. I do not want to assume whether getId returns a String or a number, so I compare it through Object with equals. That works for either, and autoboxing covers a primitive. A null id never matches, so such a row is simply removed and inserted. Rows whose wrapper holds no user have no identity. I let two of them match each other, because both stay invisible and swapping one placeholder for another changes nothing on screen. A placeholder never matches a real user.

The contents of a matched pair are the same when the name, the avatar URL and the ranking all agree. The shown name is "display name if not null, else account name". That rule now lives in a small static helper. The full bind and the comparison both use it, so they cannot drift apart. The avatar is compared by the media URL from ModelUtils.getAvatar, with TextUtils.equals handling nulls. I keep the URL as a CharSequence because that is all TextUtils.isEmpty already tells me about its type.

For a pair with the same name and avatar but a different ranking, getChangePayload returns a private marker object. I then override the three-argument onBindViewHolder. When every payload is that marker, it only rebinds the crown or number and leaves the avatar alone. Empty payloads, or any other payload the base class might send, fall through to the full two-argument bind, so nothing that works today loses its full bind. If the name or avatar differ, the payload is null and DiffUtil asks for a full rebind, which goes through setImage as before.

To share the crown logic between the full bind and the payload bind, I move the crown-or-number block into a bindRanking helper. Its example comment moves with it, and it still sets both the crown and the number every time because holders are recycled. The full bind keeps its shape: it still checks for a missing user first, still sets visibility and the click listener both ways, and still calls setImage under the same position guard.

Under the new lines the example gives this. A and B match by id across positions, so DiffUtil sends a move. Both pairs have the same name and avatar, so each gets the ranking payload. B's row now shows the crown and hides the number, and A's row hides the crown and shows "2", without either avatar being cleared. C matches itself with identical contents, so it is not touched at all. If instead a user changes their avatar between refreshes, that row gets a null payload and a full bind, which clears and reloads the image as it should.

The method copies the incoming list before anything else. A caller may well pass the very list the adapter reads; the fragment hands over its own ArrayList at construction. Without the copy, clearing mList would also empty the new data. It also snapshots the old contents for the diff callback before mutating. It computes the diff, replaces the contents of mList with clear and addAll, and then dispatches the updates. It never reassigns mList, so whatever the base class holds stays the same object. That assumes the inherited list is mutable, which is probably true given it starts as a plain ArrayList.

There are some edge cases. The comparison reads getRanking into int locals, so a boxed return value is compared by value and not by reference. Placeholder rows are settled in areContentsTheSame by their missing user before any ranking is read. The full bind never reads the ranking of such a row either, so I do not want the diff to start doing so. Because of areItemsTheSame, a pair reaching the content check has either two users or none. The onClick lookup already uses getAdapterPosition at click time, so a row that DiffUtil just moved still opens the right feed, as its comment says.

I considered the alternative the base class suggests: keep calling a full refresh and try to skip the avatar reload when the URL has not changed. That would stop the flicker, but it would still lose the movement of users between places. It would also need per-holder state about what was last loaded, which this adapter does not keep. Computing the difference fixes both problems and keeps the binding code stateless.

The class comment gets a sentence saying that a whole new leaderboard can be handed over and only changed rows update. The constructor, the existing bind behaviour for every row, the click handling and the layout inflation all stay as they are. The fragment's construction line compiles and behaves exactly as now; it only gains a better way to refresh.

A test should check several things. A swap of two users produces a move plus ranking-only changes, and a ranking-only change reaches the three-argument bind with just the marker payload. A changed avatar or name leads to the full bind, and two placeholders count as the same unchanged item. Passing the adapter's own list back in must leave it populated.

@@ -4,10 +4,13 @@
  * reads the inherited mList by position, and the inherited mCurrentFragment supplies the activity
  * and the context for image loading. A row whose wrapper holds no user keeps its place but is made
  * invisible and unclickable, so the other rows do not shift. Tapping a row opens that user's feed
- * through the hosting MainActivity.
+ * through the hosting MainActivity. A refreshed leaderboard can be handed over as a whole; only the
+ * rows that changed are updated, users that moved are animated to their new place, and a change of
+ * ranking alone does not reload the avatar.
  */
 package com.pritanix.versyplus.adapters.scrollable;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import io.swagger.client.model.IMedia;
 import io.swagger.client.model.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryLeaderboardAdapter extends
@@ -87,6 +91,11 @@
    */
   private int mRowLayout;
 
+  /**
+   * Change payload for a row whose user, name and avatar stayed the same but whose ranking moved.
+   */
+  private static final Object PAYLOAD_RANKING = new Object();
+
   public CategoryLeaderboardAdapter(
       BaseNavigationListFragment currentFragment,
       List<IUserWrapper> users,
@@ -114,31 +123,48 @@
     } else {
       holder.rootLayout.setVisibility(View.VISIBLE);
       holder.setOnClickListener();
-      String text;
-      // The display name is used when present; otherwise the account name is shown.
-      if (iUser.getDisplayName() != null) {
-        text = iUser.getDisplayName();
-      } else {
-        text = iUser.getName();
-      }
-      holder.name.setText(text);
+      holder.name.setText(getDisplayText(iUser));
       if (position < mList.size()) {
         setImage(holder.followerImage, position);
       }
-      // Crown stuff
-      int ranking = iUserWrapper.getRanking();
-      // Example: ranking 1 shows the crown and hides the number, while ranking 4 hides the crown
-      // and shows "4". Both are set explicitly because a recycled holder may have shown the other
-      // state.
-      if (ranking == 1) {
-        holder.crownLayout.setVisibility(View.VISIBLE);
-        holder.ranking.setVisibility(View.GONE);
-      } else {
-        holder.crownLayout.setVisibility(View.GONE);
-        holder.ranking.setVisibility(View.VISIBLE);
-        holder.ranking.setText(Integer.toString(ranking));
-      }
-    }
+      bindRanking(holder, iUserWrapper.getRanking());
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+    // A refresh in which only the ranking of a row changed updates the crown or number in place,
+    // so the avatar is not cleared and loaded again. Anything else gets the full bind.
+    boolean rankingOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RANKING) {
+        rankingOnly = false;
+      }
+    }
+    if (rankingOnly) {
+      bindRanking(holder, mList.get(position).getRanking());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindRanking(UserViewHolder holder, int ranking) {
+    // Example: ranking 1 shows the crown and hides the number, while ranking 4 hides the crown
+    // and shows "4". Both are set explicitly because a recycled holder may have shown the other
+    // state.
+    if (ranking == 1) {
+      holder.crownLayout.setVisibility(View.VISIBLE);
+      holder.ranking.setVisibility(View.GONE);
+    } else {
+      holder.crownLayout.setVisibility(View.GONE);
+      holder.ranking.setVisibility(View.VISIBLE);
+      holder.ranking.setText(Integer.toString(ranking));
+    }
+  }
+
+  private static String getDisplayText(IUser iUser) {
+    // The display name is used when present; otherwise the account name is shown.
+    return iUser.getDisplayName() != null ? iUser.getDisplayName() : iUser.getName();
   }
 
   private void setImage(CircleImageView imageView, int position) {
@@ -158,4 +184,79 @@
       }
     }
   }
+
+  /**
+   * Replaces the shown leaderboard with {@code users} and notifies only the rows that changed, so a
+   * refreshed ranking moves rows to their new places instead of redrawing the whole list. Users are
+   * matched by id; rows without a user are matched with each other.
+   */
+  public void setLeaderboard(List<IUserWrapper> users) {
+    // Copied first, because users may be the very list this adapter reads.
+    List<IUserWrapper> newList = new ArrayList<IUserWrapper>(users);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new LeaderboardDiffCallback(new ArrayList<IUserWrapper>(mList), newList));
+    mList.clear();
+    mList.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+    private final List<IUserWrapper> mOld;
+    private final List<IUserWrapper> mNew;
+
+    LeaderboardDiffCallback(List<IUserWrapper> oldList, List<IUserWrapper> newList) {
+      mOld = oldList;
+      mNew = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      IUser oldUser = mOld.get(oldItemPosition).getIUser();
+      IUser newUser = mNew.get(newItemPosition).getIUser();
+      if (oldUser == null || newUser == null) {
+        return oldUser == newUser;
+      }
+      Object oldId = oldUser.getId();
+      return oldId != null && oldId.equals(newUser.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (mOld.get(oldItemPosition).getIUser() == null) {
+        // Only two rows without a user get here, and both stay invisible.
+        return true;
+      }
+      int oldRanking = mOld.get(oldItemPosition).getRanking();
+      int newRanking = mNew.get(newItemPosition).getRanking();
+      return oldRanking == newRanking && sameUserDetails(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Name and avatar unchanged means only the ranking differs; anything else needs a full bind.
+      return sameUserDetails(oldItemPosition, newItemPosition) ? PAYLOAD_RANKING : null;
+    }
+
+    private boolean sameUserDetails(int oldItemPosition, int newItemPosition) {
+      IUser oldUser = mOld.get(oldItemPosition).getIUser();
+      IUser newUser = mNew.get(newItemPosition).getIUser();
+      return TextUtils.equals(getDisplayText(oldUser), getDisplayText(newUser))
+          && TextUtils.equals(getAvatarUrl(oldUser), getAvatarUrl(newUser));
+    }
+
+    private static CharSequence getAvatarUrl(IUser iUser) {
+      IMedia iMedia = ModelUtils.getAvatar(iUser);
+      return iMedia == null ? null : iMedia.getMediaUrl();
+    }
+  }
 }
